Parsing an AVC decoder configuration record loses information that the record states itself. The profile, compatibility and level bytes are skipped, and everything after the last PPS is ignored, including the chroma format, the bit depths and any SPS extension units that High profile records carry there. A player handed a record without an SPS therefore learns nothing about the stream's profile or bit depth. Make these declared values available on the parsed config, with a clear "absent" state. Records accepted today must still parse, with the same existing values, parameter-set list and final read position.

The parser starts by calling skipBytes(4), and its own comment says what goes by: version, profile, profile compatibility and level. Three of those four bytes are useful to a caller and none is kept. At the other end, the loop bounded by ppsCount is the last thing that reads from parsableByteArray. As soon as it finishes, the code turns to nalUnits.get(0) if spsCount is positive. Whatever the record holds after the PPS is never looked at.

For the High family of profiles, the AVC configuration record does hold something there: one byte for the chroma format, one each for the luma and chroma bit depths, a count, and that many SPS extension NAL units, each with a 16-bit length. This matters most when the record has no SPS, which is legal when parameter sets travel in the stream. In that branch cropRight and bitsPerSample are set to -1, and the config tells the caller nothing about what kind of stream to expect, although the record says so.

A small example shows the gap. Take the eleven bytes 01 64 00 1F FF E0 00 FD F8 F8 00. Today the first four are skipped, FF gives a NAL length size of 4, E0 masked with 31 gives no SPS, and 00 gives no PPS. The last four bytes stay unread. With the new code the same input yields a declared profile of 100, a compatibility of 0 and a level of 31, and the tail becomes chroma format 1, luma depth 8, chroma depth 8 and an empty list of extension units.

A High 10 record shows why the depth is worth having. With header bytes 6E 00 28 and a tail of FD FA FA 00, the declared profile is 110, the level is 40, and both depths come out as (0xFA & 7) + 8, which is 10. Nothing in the present result carries that when there is no SPS to decode.

I keep the declared values apart from the existing fields rather than using them to fill in the -1 values. The two sources can disagree, and a caller that tests for -1 today probably takes it to mean that no SPS was decoded. Quietly putting a record value there would change what existing code sees. New fields with their own names leave that reading intact and let a caller choose which source to trust.

The SPS extension units also stay out of nalUnits. That list is described as start-code-prefixed parameter sets with all SPS ahead of all PPS, and its contents are probably handed to a decoder as they are. Appending a third kind of unit would change the input of every decoder fed from it. They get their own list, in the same layout of start code followed by payload, so a caller that wants them can use them without reformatting.

For the header I don't want to swap skipBytes(4) for four single-byte reads. On a very short buffer the two probably fail differently, since skipping checks the limit while a byte read runs off the array. Taking the position first, skipping as before and then indexing into getData() keeps the failure exactly where it is. It is also the idiom the parameter-set loops already use. Masking with 255 keeps the bytes in the range 0 to 255, so a profile such as 244 doesn't turn negative.

The tail is the delicate part, because the buffer may not end where the record ends. The array passed in probably covers an enclosing box, so when a writer leaves the optional fields out, the next bytes can belong to a neighbouring box. Testing only for remaining bytes would turn a box size into a chroma format. The record format offers a safeguard: the unused high bits of the three bytes are all ones. So the first must be at least 0xFC and the other two at least 0xF8.

With that check, a profile 100 record followed directly by 00 00 00 10, which is how a 16-byte box begins, fails at once because 0 is less than 0xFC. The result is null, meaning absent, and not a made-up 4:0:0 stream of depth 8. Profiles 66, 77 and 88 never define the tail, so they return null before any byte is examined, as does a buffer with fewer than four bytes left.

Absence must never become an error. A record with a missing or damaged tail parses today, and a stream shouldn't stop playing because of optional fields that nobody read before. Inside the extension loop I therefore check that two bytes remain for the length, and that the length fits in what is left, before copying. If either check fails the whole group is null. I prefer that to returning half of it, because a bad length suggests that the preceding bytes weren't what they seemed.

The read position needs care too. At present it ends right after the last PPS, and some caller may depend on that. Saving and restoring it around several early returns is easy to get wrong, and restoring could itself fail if the position were already past the limit. Instead the tail is read through a second ParsableByteArray over the same bytes and limit, created only once at least four bytes are known to remain. The caller's object is not moved at all.

There are already two identical loop bodies that copy a unit behind the start code, and the extension units would need a third. I move that copy into one helper that receives the length. The SPS and PPS loops pass readUnsignedShort() directly, while the extension loop passes a length it has already checked. The order inside is unchanged: offset, skip, allocate, copy. An overlong SPS or PPS thus fails as before, and an ArrayIndexOutOfBoundsException still reaches the catch that converts it to a ParserException.

The public twelve-argument constructor has to keep working, so it delegates to a private one and supplies -1 for the three header values and null for the tail. A config assembled by hand has no record behind it, and those values say so. The parser alone uses the longer form. I group the tail in a small nested class because its four values are present or absent together, so one null check answers the question for all of them.

Tests should pin down the eleven-byte record above, including that the position afterwards is 7, and the same record with its last four bytes replaced by 00 00 00 10, which must give null without an exception. One more should carry a single extension unit, with count 01, length 00 03 and three payload bytes, and expect one seven-byte array while nalUnits stays empty. Shortening that payload by one byte must give null. Finally, a baseline record followed by FD F8 F8 00 must also report null, which proves that the profile test comes first.

@@ -2,6 +2,8 @@
  * Parses an AVC decoder configuration record into the NAL length size, the parameter-set NAL units
  * and values taken from the first SPS. parse reads the header, copies every SPS and then every PPS
  * into nalUnits with a start code in front, and decodes only nalUnits.get(0) through NalUnitUtil.
+ * The profile, compatibility and level bytes and the optional High profile fields after the PPS
+ * are kept as the record declares them, apart from the values of the SPS.
  * Index errors while reading become a ParserException for a malformed container.
  */
 package unnamed;
@@ -20,7 +22,16 @@
     public final int cropLeft;
     public final int cropRight;
     public final int cropTop;
+    /**
+     * Level, profile and profile compatibility bytes of the record header, 0 to 255, or -1 if this
+     * config was not parsed from a record.
+     */
+    public final int declaredLevel;
+    public final int declaredProfile;
+    public final int declaredProfileCompatibility;
     public final int height;
+    /** The fields after the last PPS, or null if the record does not carry them. */
+    public final HighProfileExtension highProfileExtension;
     public final int maxReorderFrames;
     public final int nalLengthSize;
     /**
@@ -32,6 +43,10 @@
     public final int width;
 
     public AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int bitsPerSample, int maxReorderFrames, float pixelAspectRatio, String codecs) {
+        this(nalUnits, nalLengthSize, width, height, cropLeft, cropRight, cropTop, cropBottom, bitsPerSample, maxReorderFrames, pixelAspectRatio, codecs, -1, -1, -1, null);
+    }
+
+    private AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int bitsPerSample, int maxReorderFrames, float pixelAspectRatio, String codecs, int declaredProfile, int declaredProfileCompatibility, int declaredLevel, HighProfileExtension highProfileExtension) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
@@ -44,6 +59,10 @@
         this.maxReorderFrames = maxReorderFrames;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.declaredProfile = declaredProfile;
+        this.declaredProfileCompatibility = declaredProfileCompatibility;
+        this.declaredLevel = declaredLevel;
+        this.highProfileExtension = highProfileExtension;
     }
 
     public static AvcConfig parse(ParsableByteArray parsableByteArray) throws ParserException {
@@ -58,9 +77,14 @@
         int maxReorderFrames;
         float pixelAspectRatio;
         try {
-            // Skips the first four bytes of the record: version, profile, profile compatibility
-            // and level.
+            // The first four bytes of the record are version, profile, profile compatibility and
+            // level; all but the version are kept.
+            int headerOffset = parsableByteArray.getPosition();
             parsableByteArray.skipBytes(4);
+            byte[] header = parsableByteArray.getData();
+            int declaredProfile = header[headerOffset + 1] & 255;
+            int declaredProfileCompatibility = header[headerOffset + 2] & 255;
+            int declaredLevel = header[headerOffset + 3] & 255;
             // The low two bits plus one give 1 to 4 bytes per NAL length; a byte of 0xFF gives
             // (0xFF & 3) + 1 = 4.
             int nalLengthSize = (parsableByteArray.readUnsignedByte() & 3) + 1;
@@ -73,34 +97,15 @@
             // Only the low five bits count the SPS, so at most 31; a byte of 0xE1 gives 1.
             int spsCount = parsableByteArray.readUnsignedByte() & 31;
             for (int index = 0; index < spsCount; index++) {
-                int length = parsableByteArray.readUnsignedShort();
-                int offset = parsableByteArray.getPosition();
-                // The offset taken before skipping locates this unit's bytes in getData(), while
-                // skipBytes leaves the position at the next 16-bit length.
-                parsableByteArray.skipBytes(length);
-                byte[] data = parsableByteArray.getData();
-                byte[] startCode = NalUnitUtil.NAL_START_CODE;
-                // Each NAL unit is stored with the 4-byte start code in front of it
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                // A length that runs past the backing array makes arraycopy throw
-                // ArrayIndexOutOfBoundsException, which the catch converts.
-                System.arraycopy(data, offset, nalUnit, 4, length);
-                nalUnits.add(nalUnit);
+                nalUnits.add(readNalUnit(parsableByteArray, parsableByteArray.readUnsignedShort()));
             }
             // The PPS count uses the whole byte, 0 to 255, unlike the SPS count.
             int ppsCount = parsableByteArray.readUnsignedByte();
             for (int index = 0; index < ppsCount; index++) {
-                int length = parsableByteArray.readUnsignedShort();
-                int offset = parsableByteArray.getPosition();
-                parsableByteArray.skipBytes(length);
-                byte[] data = parsableByteArray.getData();
-                byte[] startCode = NalUnitUtil.NAL_START_CODE;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(data, offset, nalUnit, 4, length);
-                nalUnits.add(nalUnit);
-            }
+                nalUnits.add(readNalUnit(parsableByteArray, parsableByteArray.readUnsignedShort()));
+            }
+            // This leaves the position of parsableByteArray just after the last PPS.
+            HighProfileExtension highProfileExtension = readHighProfileExtension(parsableByteArray, declaredProfile);
             if (spsCount > 0) {
                 byte[] sps = (byte[]) nalUnits.get(0);
                 // Parsing starts at offset 4 to skip the start code; index 0 is the first SPS
@@ -137,9 +142,68 @@
                 cropRight = -1;
                 bitsPerSample = -1;
             }
-            return new AvcConfig(nalUnits, nalLengthSize, width, height, cropLeft, cropRight, cropTop, cropBottom, bitsPerSample, maxReorderFrames, pixelAspectRatio, codecs);
+            return new AvcConfig(nalUnits, nalLengthSize, width, height, cropLeft, cropRight, cropTop, cropBottom, bitsPerSample, maxReorderFrames, pixelAspectRatio, codecs, declaredProfile, declaredProfileCompatibility, declaredLevel, highProfileExtension);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
         }
     }
+
+    /** Reads length bytes into a new array, with the 4-byte start code in front of them. */
+    private static byte[] readNalUnit(ParsableByteArray parsableByteArray, int length) {
+        // The offset taken before skipping locates this unit's bytes in getData().
+        int offset = parsableByteArray.getPosition();
+        parsableByteArray.skipBytes(length);
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, nalUnit, 0, 4);
+        // A length that runs past the backing array makes arraycopy throw
+        // ArrayIndexOutOfBoundsException, which parse converts.
+        System.arraycopy(parsableByteArray.getData(), offset, nalUnit, 4, length);
+        return nalUnit;
+    }
+
+    /** Returns the fields after the last PPS, or null if they are absent or do not fit the data. */
+    private static HighProfileExtension readHighProfileExtension(ParsableByteArray record, int profile) {
+        // Baseline, Main and Extended profile records end with the last PPS.
+        if (profile == 66 || profile == 77 || profile == 88 || record.bytesLeft() < 4) {
+            return null;
+        }
+        ParsableByteArray extension = new ParsableByteArray(record.getData(), record.limit());
+        extension.setPosition(record.getPosition());
+        int chromaFormat = extension.readUnsignedByte();
+        int bitDepthLuma = extension.readUnsignedByte();
+        int bitDepthChroma = extension.readUnsignedByte();
+        // The unused high bits are all ones; other values are data that follows the record.
+        if (chromaFormat < 0xFC || bitDepthLuma < 0xF8 || bitDepthChroma < 0xF8) {
+            return null;
+        }
+        int count = extension.readUnsignedByte();
+        ArrayList spsExtensionNalUnits = new ArrayList();
+        for (int index = 0; index < count; index++) {
+            if (extension.bytesLeft() < 2) {
+                return null;
+            }
+            int length = extension.readUnsignedShort();
+            if (length > extension.bytesLeft()) {
+                return null;
+            }
+            spsExtensionNalUnits.add(readNalUnit(extension, length));
+        }
+        return new HighProfileExtension(chromaFormat & 3, (bitDepthLuma & 7) + 8, (bitDepthChroma & 7) + 8, spsExtensionNalUnits);
+    }
+
+    /** The fields that High profile records carry after the last PPS. */
+    public static final class HighProfileExtension {
+        public final int bitDepthChroma;
+        public final int bitDepthLuma;
+        public final int chromaFormat;
+        /** Each element is a byte[] in the layout of nalUnits, holding one SPS extension. */
+        public final ArrayList spsExtensionNalUnits;
+
+        private HighProfileExtension(int chromaFormat, int bitDepthLuma, int bitDepthChroma, ArrayList spsExtensionNalUnits) {
+            this.chromaFormat = chromaFormat;
+            this.bitDepthLuma = bitDepthLuma;
+            this.bitDepthChroma = bitDepthChroma;
+            this.spsExtensionNalUnits = spsExtensionNalUnits;
+        }
+    }
 }
